The screen that switches between the published, replied and collected lists always opens on the published list whenever its view is created. A user who is reading the replied or collected list loses their place as soon as the view is built again, for example after a rotation, and has to tap the label again. The screen should come back on the list the user last chose, both when only its view is rebuilt and when the whole screen is restored from saved state. A first start must still open the published list.

The screen has three labels, and each one selects a child with its own type: "1" for myPush, "2" for myReply and "3" for myCollect. At the end of the view setup, initFrame calls performClick on myPush. That goes through the bound listener into onViewClicked and selects the published list. The call is fixed, so it never looks at what was selected before.

That is right on a first start and wrong every time the user last chose another list. Nothing in the click handler records which label was chosen: each branch recolours its label, hides the children, and then adds or shows the one it wants. When the view is created again, the only input to the choice is the hard-coded myPush. The children themselves are kept and can be found again by tag, so the list the user was reading is probably still there, just hidden behind the published one.

Take a user on the collected list who rotates the device. Under the present lines the new view is inflated and bound, initFrame clicks myPush, the published label turns black and the child of type "1" is on screen. With the change, the saved state holds "3", onCreate reads it into selectedType, labelOfType returns myCollect, and that is the label that gets clicked. The handler takes the my_collect branch and the collected list is in front.

Now take a fresh start. There is no saved state, so selectedType keeps its initial value "1", labelOfType falls to its default and returns myPush, and the click is the same one as today. SocietyFragment builds this screen with the plain no-argument constructor, so it gets the published list first, exactly as it does now, and needs no change.

There are two separate ways to lose the selection, and I want one mechanism to cover both. If only the view is destroyed and rebuilt, the fragment object lives on, and a plain field is enough. If the fragment object is recreated, the field is gone and the value has to travel in the saved instance state. So I keep the type in a field, write it in onSaveInstanceState, and read it back when the object is created.

I read the value in onCreate rather than in onCreateView, although onCreateView also receives a Bundle. A restored fragment may have its state saved again before its view is ever built, for instance while it sits off screen. If the value were only picked up with the view, the field would still hold "1" at that point and the second save would overwrite the user's choice. Reading in onCreate also means a later view rebuild on the same object cannot replace a newer choice with an older saved one.

For what to store, the view id of the clicked label would be the shortest option, since the handler already switches on it. I prefer the type string. It already identifies each list to its child, it does not depend on generated resource numbers, and it reads clearly in a saved Bundle. Because the same three values now serve the child argument, the saved state and the label lookup, I give them names so they cannot drift apart. The strings handed to the children under "type" remain "1", "2" and "3".

The recording belongs inside the three branches of onViewClicked, next to the colour change, and outside the null check that decides whether to create a child. Placed with the bundle.putString call it would run only the first time a list is opened, and returning to an existing list would leave the old value behind. Every selection, whether from a tap or from the programmatic click, passes through one of these branches, so no other place has to record anything.

I keep performClick as the way to apply the restored choice, instead of showing a child directly from initFrame. The handler already does the colouring, the lookup by tag, the hiding and the add-or-show decision, and a second path would have to repeat all of it. It should also be a single click on the right label, not a click on myPush followed by another one, which would run a needless transaction for a list the user is not looking at. The existing condition still holds: the listener must be bound first, and the order in onCreateView does not change.

Some edges need to stay harmless. A saved Bundle without the new key, which can happen because the super class may write its own entries, yields "1" through the default argument of getString. A value that matches none of the known types ends in the default branch of labelOfType and also selects myPush. And if the remembered list has no child to find, the handler's null check creates one with the matching type, so the screen is never left empty.

Two comments become false and have to be mended with the behaviour. The summary at the top of the file says that initView ends by clicking myPush so that the published list appears when the view is created, and the remark in initFrame says that the click selects the published list. Both should describe the last chosen list, with the published one as the first-start case.

A test should pin down the fresh start first: with no saved state the published label is black and the published list is visible. Then it should select the replied list, save the state, build a new instance from it and expect the replied list, and do the same for the collected list. Another case should rebuild only the view of a living fragment. I would also save a restored fragment before its view exists and check that the type survives, because that is the reason for reading in onCreate. Finally, going to the collected list, back to the published one and then restoring should give the published list, which shows that returning to an existing child is recorded too.

@@ -4,8 +4,9 @@
  * children the child fragment manager already holds under the tags society_in_1 to society_in_3.
  * It then hides every known child, adds the chosen child on first use or shows it again, and
  * commits all of this in one transaction. Children are created lazily and kept, so switching back
- * shows an existing list instead of creating a new one. initView ends by clicking myPush, so the
- * published list appears when the view is created.
+ * shows an existing list instead of creating a new one. The type chosen last is kept in a field and
+ * in the saved instance state. initView ends by clicking the label of that type, so a first start
+ * opens the published list and a view that is created again opens the list chosen last.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -31,6 +32,25 @@
  */
 public class SocietyInFragment extends LazyLoadFragment {
 
+
+    /**
+     * One value per list. The child gets it as its "type" argument, and the saved instance state
+     * holds the one chosen last.
+     */
+    private static final String TYPE_PUSH = "1";
+    private static final String TYPE_REPLY = "2";
+    private static final String TYPE_COLLECT = "3";
+
+    /**
+     * Key of selectedType in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "society_in_selected_type";
+
+    /**
+     * Type of the list chosen last, the published one until another is chosen. It outlives the
+     * view, so a new view can open the same list.
+     */
+    private String selectedType = TYPE_PUSH;
 
     Unbinder unbinder;
 
@@ -77,11 +97,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.my_push:
+                selectedType = TYPE_PUSH;
                 changeTextColor(myPush);
                 hideFragment(fragmentTransaction);
                 if (null == societyInDetailFragment1) {
                     societyInDetailFragment1 = new SocietyInDetailFragment();
-                    bundle.putString("type", "1");
+                    bundle.putString("type", TYPE_PUSH);
                     societyInDetailFragment1.setArguments(bundle);
                     // The tag matches the lookup above, so this instance can be found again later.
                     fragmentTransaction.add(R.id.frame_layout, societyInDetailFragment1, "society_in_1");
@@ -89,22 +110,24 @@
                     fragmentTransaction.show(societyInDetailFragment1);
                 break;
             case R.id.my_reply:
+                selectedType = TYPE_REPLY;
                 changeTextColor(myReply);
                 hideFragment(fragmentTransaction);
                 if (null == societyInDetailFragment2) {
                     societyInDetailFragment2 = new SocietyInDetailFragment();
-                    bundle.putString("type", "2");
+                    bundle.putString("type", TYPE_REPLY);
                     societyInDetailFragment2.setArguments(bundle);
                     fragmentTransaction.add(R.id.frame_layout, societyInDetailFragment2, "society_in_2");
                 } else
                     fragmentTransaction.show(societyInDetailFragment2);
                 break;
             case R.id.my_collect:
+                selectedType = TYPE_COLLECT;
                 changeTextColor(myCollect);
                 hideFragment(fragmentTransaction);
                 if (null == societyInDetailFragment3) {
                     societyInDetailFragment3 = new SocietyInDetailFragment();
-                    bundle.putString("type", "3");
+                    bundle.putString("type", TYPE_COLLECT);
                     societyInDetailFragment3.setArguments(bundle);
                     fragmentTransaction.add(R.id.frame_layout, societyInDetailFragment3, "society_in_3");
                 } else
@@ -117,6 +140,27 @@
 
     }
 
+    /**
+     * 恢复上次选中的类型
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view exists,
+        // and the choice must not be lost then.
+        if (null != savedInstanceState)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_PUSH);
+    }
+
+    /**
+     * 保存当前选中的类型
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_society_in, container, false);
@@ -136,9 +180,27 @@
     }
 
     private void initFrame() {
-        // performClick runs onViewClicked through the bound listener and selects the published
-        // list. This works only once ButterKnife.bind in onCreateView has attached the listener.
-        myPush.performClick();
+        // performClick runs onViewClicked through the bound listener and selects the list chosen
+        // last, or the published list on a first start. This works only once ButterKnife.bind in
+        // onCreateView has attached the listener.
+        labelOfType(selectedType).performClick();
+    }
+
+    /**
+     * 根据类型获取对应的标签
+     *
+     * @param type 列表类型
+     * @return 对应的标签，未知类型返回 myPush
+     */
+    private TextView labelOfType(String type) {
+        switch (type) {
+            case TYPE_REPLY:
+                return myReply;
+            case TYPE_COLLECT:
+                return myCollect;
+            default:
+                return myPush;
+        }
     }
 
     /**
